readStringArray walks a fixed number of option elements taken from the settings tables, whatever the length of the array the caller passes in. If the array is shorter than that count, the method throws an ArrayIndexOutOfBoundsException partway through. The array is left half cleared and the enabled flag is never updated for a node that does exist. A short array should simply be filled as far as it reaches, the attribute flag should still be recorded, and longer arrays should behave exactly as they do now. The field comment that states the length requirement should then describe the new behaviour.

When the named child node exists, readStringArray runs a loop from one table entry, TextTable.codeTable[IndexTable.values[1727] - 82], up to another, TextTable.codeTable[IndexTable.values[621] - 363]. On each step it writes optionsList[a], first setting it to an empty string and then to the decoded value if that value has text. The upper bound never looks at optionsList.length. The comment above the indexes field states the consequence: optionsList must be at least as long as the loop bound, or indexing throws.

A hard throw is a poor way to fail here, because the array is written in place. When the exception hits at the first index past the end, every earlier slot has already been cleared and refilled. The statement after the loop, which sets this.enabled from the attribute lookup on dataNode, never runs. The caller gets an exception, a partly overwritten array, and an enabled flag that still holds its old value even though the node was present. That mix is hard to recover from. The same method handles a missing node gracefully, so crashing on a short array is out of keeping with it.

The fix I want is to cap the loop at the array's length. Before the loop I read the table bound once into a local count. If count is larger than optionsList.length, I lower it to that length, and the loop compares against count. I considered checking the length up front and returning early or throwing a clearer exception. Returning early would silently skip both the elements that do fit and the attribute check. A different exception would still leave the caller with nothing usable. Filling what fits matches how the method already treats a blank value: it writes what it can and moves on. I also considered growing the array, but a Java method cannot hand a new array back through this void signature, so that is not an option without changing callers.

As an example, suppose the start entry works out to 0 and the bound to 10, and a caller passes an array of length 6. Today, slots 0 through 5 are cleared and filled, a reaches 6, and optionsList[6] throws. enabled keeps whatever the constructor or an earlier call left in it. With the cap, count becomes 6, slots 0 through 5 are handled in the same way, the loop ends, and enabled records whether the attribute is on dataNode. With an array of length 12, count stays at 10. Slots 0 through 9 are processed as before, and slots 10 and 11 are not touched, which is also unchanged.

Edge cases follow from the comparison. If the start entry is already at or beyond the capped count, for instance with an empty array, the loop body never runs and only the attribute flag is set. The bound expression is now evaluated once instead of on every pass. That only matters if the table entry could change during the loop, and it is probably a fixed lookup table, so behaviour is the same. I keep the cap inside the existing dataNode check, so the absent-node path still leaves both the array and enabled untouched.

Two comments need mending. The field comment's sentence about the array having to be long enough becomes false, so I replace it with a statement that only as many slots as optionsList holds are read and that a shorter array is filled as far as it goes. The one-line method doc gets the same note so callers see the contract where they look for it. The loop's own comment stays accurate, and I add short comments on the new count in the file's usual style.

A test should use a node with enough numbered values and call the method with an array shorter than the bound. It should check that no exception is thrown, that the slots that exist carry the decoded values, and that enabled reflects the attribute on the node. A second case with an array longer than the bound should show the extra slots keep their previous contents.

@@ -17,12 +17,15 @@
 	private Object[] slots = new Object[10 + IndexTable.values[928]];
 	/**
 	 * readStringArray clears each slot to an empty string before reading, so a blank value never
-	 * keeps an older entry. optionsList must be at least as long as the loop bound, or indexing
-	 * throws.
+	 * keeps an older entry. Only as many slots as optionsList holds are read; a shorter array is
+	 * filled as far as it goes instead of throwing.
 	 */
 	private int	indexes[] = new int[IndexTable.values[480] - 302];
 
-	/** used to read and set an array of string elements */
+	/**
+	 * used to read and set an array of string elements; reads no more elements than the
+	 * supplied array can hold
+	 */
 	public final void readStringArray(Node optionsNode, String nodeName, String optionsList[])
 	{
 		// get the node containing the data
@@ -30,9 +33,16 @@
 		// if the node is present
 		if (dataNode != TextTable.placeholders[TextTable.codeTable[IndexTable.values[1274] - 232]])
 		{
+			// the number of elements the settings format defines
+			int count = TextTable.codeTable[IndexTable.values[621] - 363];
+			// never index past the end of the supplied array
+			if (count > optionsList.length)
+			{
+				count = optionsList.length;
+			}
 			// for each option element within the array
 			for (int a = TextTable.codeTable[IndexTable.values[1727] - 82];
-				a < TextTable.codeTable[IndexTable.values[621] - 363];
+				a < count;
 				a++)
 			{
 				// set the element as empty
